The fixed-order validation test for the registration form can pass when the form misbehaves. When an unknown village name is typed, the test expects "Please Select Village", but the same message was already shown by the press before it, so the check passes even if the second press shows nothing. The field checks only confirm that the expected field has an error. They never confirm that the form stopped there, which is the behaviour the test says it pins. Each press should be proven to produce its own, single complaint. The ticked category should also be confirmed to hold before the village check.

The test presses the register button on an empty form again and again. After each press it fills in the input that was reported, so the form's checks are walked in their fixed order: first name, last name, mobile, password, confirmation, date of birth, category, village. The first six are checked by reading `getError()` on the expected field. The last two, and the extra case of an unknown village name, are checked by comparing `toast()` with an expected message.

The toast comparisons have a weakness. `toast()` comes from the shared test base and probably returns the text of the most recent toast, whichever press produced it. The press after the category is ticked expects "Please Select Village". The next press, after "Nowhere" is typed into the village box, expects the same text. If the form does nothing on that second press, the latest toast is still the one from the first village press. The assertion passes and the comment "An unknown village name fails the same check as an empty one" goes unproven. The final request count only shows that nothing reached the backend. It does not show that the user was told anything.

Here is a concrete case. Say two toasts have been shown by that point: the category message and the first village message. Today, if the "Nowhere" press shows nothing, `toast()` still yields "Please Select Village", so the test is green. The new check reads `ShadowToast.shownToastCount()` before the press, which gives 2, and demands 3 afterwards. A silent press then fails with 3 expected and 2 found.

The field checks have a matching gap. The comment says each press reports only the first missing input, and the whole one-field-at-a-time structure rests on that. Yet `assertNotNull(activity.edtFirstName.getError())` passes just as well if the first press flags all six fields at once. Take the very first press on an empty form. Today the test only looks at the first-name error. If the form also set errors on last name and mobile, nothing would notice. With the new check, the same press also demands that last name, mobile, password, confirmation and date of birth have null errors. That exact situation then fails on `edtLastName`.

I considered two ways to handle the toasts. One is to reset the recorded toasts before each press, so `toast()` can only see fresh ones. The other is to count toasts around the press. Resetting depends on how `toast()` is built in the test base, which probably reads Robolectric's latest-toast record but is not certain. Counting with `ShadowToast.shownToastCount()` works whatever `toast()` does, and it also says something useful: a refused press shows exactly one new toast, not zero and not two. So I'll add a small instance helper, `pressForToast`. It records the count, clicks `btnRegister`, asserts the count rose by exactly one, and returns `toast()`. It has to be an instance method because `toast()` comes from the base class and may not be static.

For the field errors I'll add a static helper, `pressReportingField`. It takes the activity and the field that should be reported. It holds the six text inputs in the form's order: `edtFirstName`, `edtLastName`, `edtMobileNo`, `edtPassword`, `edtConfPassword`, `tvDob`. After the click it walks that array, requires a non-null error on the reported field, and requires a null error on every field after it. A final `assertTrue` makes sure the reported field was actually in the list, so a typo in a call cannot turn the whole check into a no-op.

I chose not to assert anything about the fields before the reported one. Each of them was flagged on an earlier press and then given text with `setText`. Whether that clears the old error depends on the widget. It is probably cleared for the edit boxes, but `tvDob` may be a plain text view, where the platform does not reliably clear it, and the form itself might or might not clear errors on a new press. Asserting null there could make the test depend on platform details rather than on the form's order. The later fields carry no such history: nothing has touched them yet, so any error on them can only have come from this press.

The array needs every entry to be assignable to `TextView`. The edit boxes are `EditText`, a subclass, and `tvDob` already has `setText` and `getError` called on it, so it is a text view of some kind. That brings in an `android.widget.TextView` import next to the other widget imports. `ShadowToast` comes from `org.robolectric.shadows`, part of the Robolectric library the test already uses for `Robolectric` and `Shadows.shadowOf`.

There is one more soft spot between the category toast and the first village toast. The test ticks group 0, child 1, by clicking a freshly built child row, and assumes the adapter recorded it. If the click had no effect, the next press would repeat the category message, and the village assertion would fail with a confusing text mismatch. I'll assert right after the click that a fresh row for the same group and child reports `isChecked()`. This follows the `category` helper's own comment that a fresh row reflects the adapter's state, and the profile test already relies on that. A failure then points straight at the tick rather than at the form's order.

The body of `theFormIsCheckedInItsFixedOrder` changes in two runs. The six press-and-`getError` pairs become `pressReportingField` calls, with the `setText` lines left exactly as they are between them. The three press-and-toast pairs become `assertEquals` against `pressForToast(activity)`, with the expected messages unchanged. The comment on the order gains a sentence saying that later fields must stay free of errors. The comment on the unknown village says the press must produce its own toast. Those comments stay true only with the new helpers.

Nothing else in the test moves. The request count is still taken before the first press and compared after the final `settle()`, and that comment stays accurate. Neither helper calls `settle()`, because the existing test already reads errors and toasts straight after the click, which means the checks run synchronously. Adding a settle inside the helpers would change when stray requests are processed without serving any purpose.

I am deliberately leaving the duplicate-registration check in the full registration test alone. That refusal comes back asynchronously after `settle()`. Its message differs from anything shown earlier in that test, so a stale toast cannot pass for it. Demanding exactly one toast there would also assume the refused path shows nothing else, such as a progress message, which I cannot be sure of.

After this, the test fails in three situations it currently misses. One is a form that flags several inputs on one press. Another is a form whose village check stays silent for an unknown name. The third is a category tick that does not register. A well-behaved form still passes every step with the same messages as today.

@@ -13,9 +13,11 @@
 import android.widget.CheckBox;
 import android.widget.ExpandableListAdapter;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
 import gerasim.escholar.com.escholarfoi.R;
 import model.Login;
@@ -40,6 +42,35 @@
     private static String item(Spinner spinner, int position) {
         // Reads an entry straight from the spinner's adapter, whatever is currently selected.
         return spinner.getAdapter().getItem(position).toString();
+    }
+
+    private static void pressReportingField(UpdateProfile activity, TextView reported) {
+        // Presses register and expects an error on the reported field and on none of the fields
+        // the form checks after it, so a press that flags several inputs at once, or the wrong
+        // one, fails here. Fields before the reported one were filled after their own press and
+        // are not inspected.
+        TextView[] order = {activity.edtFirstName, activity.edtLastName, activity.edtMobileNo,
+                activity.edtPassword, activity.edtConfPassword, activity.tvDob};
+        activity.btnRegister.performClick();
+        boolean later = false;
+        for (TextView field : order) {
+            if (field == reported) {
+                assertNotNull(field.getError());
+                later = true;
+            } else if (later) {
+                assertNull("Unexpected error on a field checked after the first missing one", field.getError());
+            }
+        }
+        assertTrue(later);
+    }
+
+    private String pressForToast(UpdateProfile activity) {
+        // Counts the toasts before pressing, so a message left over from an earlier press cannot
+        // stand in for this one: the press must show exactly one new toast, whose text is returned.
+        int shown = ShadowToast.shownToastCount();
+        activity.btnRegister.performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        return toast();
     }
 
     @Test
@@ -172,34 +203,29 @@
         int sent = backend.requestCount();
         // Each press reports only the first missing input, so fields are filled one at a time in
         // the form's order: first name, last name, mobile, password, confirmation, date of birth,
-        // category, village.
-        activity.btnRegister.performClick();
-        assertNotNull(activity.edtFirstName.getError());
+        // category, village. Every field after the reported one must be left without an error.
+        pressReportingField(activity, activity.edtFirstName);
         activity.edtFirstName.setText("Meera");
-        activity.btnRegister.performClick();
-        assertNotNull(activity.edtLastName.getError());
+        pressReportingField(activity, activity.edtLastName);
         activity.edtLastName.setText("Joshi");
-        activity.btnRegister.performClick();
-        assertNotNull(activity.edtMobileNo.getError());
+        pressReportingField(activity, activity.edtMobileNo);
         activity.edtMobileNo.setText("9000000002");
-        activity.btnRegister.performClick();
-        assertNotNull(activity.edtPassword.getError());
+        pressReportingField(activity, activity.edtPassword);
         activity.edtPassword.setText("pw1");
-        activity.btnRegister.performClick();
-        assertNotNull(activity.edtConfPassword.getError());
+        pressReportingField(activity, activity.edtConfPassword);
         activity.edtConfPassword.setText("pw1");
-        activity.btnRegister.performClick();
-        assertNotNull(activity.tvDob.getError());
+        pressReportingField(activity, activity.tvDob);
         activity.tvDob.setText("2002-05-01");
-        activity.btnRegister.performClick();
-        assertEquals("Please select at least one category", toast());
+        assertEquals("Please select at least one category", pressForToast(activity));
         category(activity.elCategory.getExpandableListAdapter(), 0, 1).performClick();
-        activity.btnRegister.performClick();
-        assertEquals("Please Select Village", toast());
-        // An unknown village name fails the same check as an empty one.
+        // The tick must hold in the adapter, or the next press would only repeat the category
+        // message.
+        assertTrue(category(activity.elCategory.getExpandableListAdapter(), 0, 1).isChecked());
+        assertEquals("Please Select Village", pressForToast(activity));
+        // An unknown village name fails the same check as an empty one, and must say so with a
+        // toast of its own rather than leaving the previous one as the latest.
         activity.autoCompleteTextViewVillege.setText("Nowhere");
-        activity.btnRegister.performClick();
-        assertEquals("Please Select Village", toast());
+        assertEquals("Please Select Village", pressForToast(activity));
         // settle() lets any stray request reach the backend before the count is compared.
         settle();
         assertEquals(sent, backend.requestCount());
